Two steps in the payment-dialog tests are not followed by idle() before their results are read. One is the refused order-id reply ("ok_Y2") in the bank-card test. The other is the back press in the close/back test. The file header says every step is idled before any result is read. Right now these checks only hold if the SDK happens to do its work at once rather than posting it to the main looper. Every step should settle before its assertions run, so the tests check the finished behaviour rather than timing.

The header of this test class promises one rule: the helpers call idle() after each step, before any result is read. showDialog() and tap() keep that promise, because each ends with idle(). Two steps in the test bodies bypass the helpers, call the SDK or the dialog directly, and have no idle() after them.

The first of these is in bankCardGoesToYeePayUrlAfterAmpersands. The first reply, "ok_Y1&&http://yee.example/p", is followed by an explicit idle() before webViewUrl() is read. The second reply, "ok_Y2", is passed to AndroidApiSdk.CallBackGetOrderIdEnd and then lastSent() is compared with the -2 failure message straight away. The two calls sit side by side, yet they are handled differently, and the code shows no reason for the difference.

The second is in closeOrBackCancelsThePay. There dialog.onBackPressed() is called, and then isShowing() and sent().size() are checked at once. Dismissal and the cancel message may both go through the main looper. If they do, the count of 2 is taken before the back press has had its effect.

A callback named CallBackGetOrderIdEnd is probably the entry point the native side uses when an order id arrives. Such entry points usually hop onto the UI thread before touching dialogs or the WebView. That would explain why the first reply needs an idle() before the URL is loaded. If the refused reply takes the same path, the assertion after "ok_Y2" reads the queue too early.

Here is what that means for the example. After the first half of the test, the last message sent is "nativeCallBackSdkPay|-1|取消充值|11054". The second tap on dialog_2 then sends "nativeCallBackGetOrderId|6|11054|2|null|not306". Without an idle(), lastSent() would still return that order-id request rather than the -2 text. With an idle() after the reply, lastSent() returns "nativeCallBackSdkPay|-2|支付订单信息异常，请重试或者选择其他支付方式|11054", which is what the test means to pin down. If the SDK instead does the work at once, the extra idle() costs nothing and the assertion is unchanged.

The back press works the same way. With the work queued, sent().size() could be 1 after the close and before the back press is handled, and the assertion of 2 would depend on order rather than behaviour. After an idle() it counts both cancellations, as the comment above that line says it does.

There are two ways to mend this. I could drop a bare idle() after each of the two calls. Or I could route them through small helpers that end with idle(), just as tap() does. The header states the rule in terms of helpers, so I prefer helpers. I add reply(String), which passes the text to CallBackGetOrderIdEnd and then idles. I add pressBack(Dialog), which calls onBackPressed() and then idles. The first reply in the bank-card test already pairs the call with idle() by hand, so it moves onto reply() as well. After that, every step in the file goes through a helper that settles the looper, and a future test is less likely to repeat the slip.

The new helpers take a Dialog and a String, the same shapes tap() uses, so no new imports are needed. Dialog is already imported, and ThirdPaymentDlg is passed where Dialog is expected, which works because ThirdPaymentDlg is a subclass of Dialog. The helpers are static and package-private like the others, so nothing outside the class is affected.

I also update the header comment so it says that the order-id reply and the back press go through helpers too. That keeps the promise it makes true of every step in the file.

No assertion is removed or loosened. The expected strings, the URL check, the count of 2 and the isShowing() checks all stay exactly as written. Only the point at which they are evaluated changes: now it is always after pending main-looper work has run.

One thing still has to be checked. If CallBackGetOrderIdEnd turns out to be fully synchronous, the tests behave as before. If it posts, the "ok_Y2" assertion now really exercises the refusal path instead of racing it. Either way the outcome no longer depends on how the SDK schedules its work.

@@ -2,7 +2,8 @@
  * Robolectric tests of the third-party payment dialog: each one opens it through
  * AndroidApiSdk.showThirdPayDialog, taps its views by resource name, and then checks the static
  * fields of AndroidApiSdk, the URL the latest WebView loaded, and the messages that lastSent and
- * sent report. The helpers call idle() after each step, before any result is read. One test sets
+ * sent report. Every step, including the order-id reply and the back press, goes through a helper
+ * that calls idle() afterwards, so nothing is read before queued work has run. One test sets
  * the static price and pay code first, and the order-id request message then carries them.
  */
 package com.pelranor.common;
@@ -36,6 +37,17 @@
         idle();
     }
 
+    static void reply(String orderReply) {
+        // The SDK may handle the reply on the main looper, so let it run before reading results.
+        AndroidApiSdk.CallBackGetOrderIdEnd(orderReply);
+        idle();
+    }
+
+    static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
     static String webViewUrl() {
         return shadowOf(latestWebView()).getLastLoadedUrl();
     }
@@ -64,15 +76,14 @@
         tap(showDialog(), "dialog_2");
         assertEquals("nativeCallBackGetOrderId|6|11054|2|null|not306", lastSent());
         // The text after && in the reply is the URL the WebView loads.
-        AndroidApiSdk.CallBackGetOrderIdEnd("ok_Y1&&http://yee.example/p");
-        idle();
+        reply("ok_Y1&&http://yee.example/p");
         assertEquals("http://yee.example/p", webViewUrl());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("nativeCallBackSdkPay|-1|取消充值|11054", lastSent());
 
         tap(showDialog(), "dialog_2");
         // With no && part the reply is refused, and the game gets result -2.
-        AndroidApiSdk.CallBackGetOrderIdEnd("ok_Y2");
+        reply("ok_Y2");
         assertEquals("nativeCallBackSdkPay|-2|支付订单信息异常，请重试或者选择其他支付方式|11054", lastSent());
     }
 
@@ -90,7 +101,7 @@
         // Closing reports -1, with the current m_iInFullType as its last field.
         assertEquals("nativeCallBackSdkPay|-1|取消支付|" + AndroidApiSdk.m_iInFullType, lastSent());
         ThirdPaymentDlg dialog = showDialog();
-        dialog.onBackPressed();
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         // The count is taken after both the close and the back press.
         assertEquals(2, sent().size());
